Building a product list item, and asking it for its default coin's income, its default coin's icon or its second coin's icon, all go through hand-written loops. These loops leave a function from inside a lambda, overwrite a value until the last match remains, or walk a list just to reach one position. The reader has to work out which entry wins. Make each lookup state directly which entry it picks. Results must stay exactly as they are, including which entry wins when several match and what comes back when none does.

Four places in this class do a simple lookup in a list, and each spells it out as a loop. The init block walks coin_list and assigns AppGlobals.defaultCoinIcon for every BTC coin it meets. getDefaultCoinIncome and getDefaultCoinIcon walk a list and return from the enclosing function at the first match. getSecondCoinIcon walks the list with an index and returns when the index is 1. None of this is wrong, but the question that matters, which entry is chosen, is answered only by the control flow and the comments.

The init block is the least obvious of the four. It looks like an action performed per coin, yet the only lasting effect is the final assignment, which is why it needs a comment saying that the last BTC coin wins. The standard library has a name for that choice, lastOrNull with a predicate. The two early-return loops are firstOrNull, and the indexed loop is getOrNull(1). I want to use those names and keep each matching condition as it is now.

For the init block, take a coin_list of three coins: BTC with icon "a.png", a non-BTC coin with "l.png", and BTC with "b.png". The present loop writes "a.png" to the global and then "b.png" over it. With lastOrNull the third coin is selected and "b.png" is written once, so the global ends up the same. If no coin is BTC, the safe call skips the assignment and the global keeps its earlier value, as now. The intermediate write disappears; that matters only if something reacts to each assignment of defaultCoinIcon, which I think is improbable for a shared icon value but is worth a quick check.

The icon getters have a trap. The tempting short form is to take the icon of the found coin and fall back to "" with an elvis operator. That merges two cases which are separate today: a coin that is found but has a null icon currently returns that null, while no coin at all returns "". Both functions declare String?, so such a null can pass through if the icon property permits it. I therefore hold the found coin in a local, return its icon untouched when it exists, and use "" only when it does not. The row binding hands getDefaultCoinIcon on as an icon URL, and I would rather not alter what arrives there as part of a readability change.

One other difference between the conditions should survive. getDefaultCoinIncome compares with ==, so a null default_coin_id equals a null coin_id. getDefaultCoinIcon uses a safe call to equals and compares the result with true, so a null default_coin_id never matches. They look like candidates for one shared helper, but sharing a condition would change one of them for missing ids. I leave both predicates alone, and they keep reading productBean through the property.

As an example for the getters, suppose the first coin has icon "btc.png", the second has "ltc.png", and default_coin_id equals the second coin's id. Today getDefaultCoinIcon skips the first coin and returns "ltc.png", and getSecondCoinIcon returns "ltc.png" at index 1. The new expressions give the same two strings. With only the first coin in the list, both return "" before and after: firstOrNull finds no match, and getOrNull(1) is past the end and gives null.

Signatures and return types stay put, so the binding's calls, including the TextUtils.isEmpty check on the second coin's icon, compile and receive the same values. firstOrNull, lastOrNull and getOrNull come from the standard collections package, so no import is needed. getOrNull wants a List or an array; coin_list is probably a plain List, and compilation will confirm it.

Tests should pin the selection rules. I would cover two BTC coins where the later icon ends up in the global, and a list without BTC that leaves the global unchanged. For the getters I would cover two income entries sharing the default id where the first is returned, no matching entry giving null, and coin lists of zero, one and two entries. If the icon type allows null, a found coin with a null icon should return null and not "", because that is the case a later tidy-up would most easily break.

@@ -35,12 +35,10 @@
     private val emptyText = "--"
     init {
         // Hand the BTC coin icon over to the shared globals
-        productBean?.algorithm?.coin_list?.forEach { coin ->
-            if (coin.isBTCCoin()) {
-                // Every constructed item overwrites the global, and if several coins are BTC the
-                // last one in coin_list wins.
-                AppGlobals.defaultCoinIcon = coin.icon
-            }
+        productBean?.algorithm?.coin_list?.lastOrNull { it.isBTCCoin() }?.let { coin ->
+            // Every constructed item with a BTC coin overwrites the global, and if several coins
+            // are BTC the last one in coin_list wins.
+            AppGlobals.defaultCoinIcon = coin.icon
         }
     }
 
@@ -248,32 +246,24 @@
     fun getDefaultCoinIncome(): CoinIncomeBean? {
         // The first coin_income entry whose coin_id equals default_coin_id wins, and null is
         // returned if none match.
-        productBean?.coin_income?.forEach {
-            if (productBean?.default_coin_id == it.coin_id) {
-                return it
-            }
-        }
-        return null
+        return productBean?.coin_income?.firstOrNull {
+            productBean?.default_coin_id == it.coin_id
+        }
     }
 
     fun getDefaultCoinIcon(): String? {
-        // Returns the icon of the coin whose id equals default_coin_id, or "" when no coin
-        // matches.
-        productBean?.algorithm?.coin_list?.forEach {
-            if (productBean?.default_coin_id?.equals(it.id) == true)
-                return it.icon
-        }
-        return ""
+        // Returns the icon of the first coin whose id equals default_coin_id, or "" when no coin
+        // matches. A found coin's icon is returned as it is, so "" is not a fallback for it.
+        val defaultCoin = productBean?.algorithm?.coin_list?.firstOrNull {
+            productBean?.default_coin_id?.equals(it.id) == true
+        }
+        return if (defaultCoin != null) defaultCoin.icon else ""
     }
 
     fun getSecondCoinIcon(): String? {
         // Index 1 is the second coin in coin_list. Lists with fewer than two coins give "".
-        productBean?.algorithm?.coin_list?.forEachIndexed { index, coin ->
-            if (index == 1) {
-                return coin.icon
-            }
-        }
-        return ""
+        val secondCoin = productBean?.algorithm?.coin_list?.getOrNull(1)
+        return if (secondCoin != null) secondCoin.icon else ""
     }
 
 
